Every #…# token in a question always becomes a live button: each one links back through jsInterface.call, and the only choices are colour states. A screen cannot show a token that is locked, for example a blank that is already settled or must not be changed. The user still taps it, and the subclass has to ignore the tap in inputOnClick. We want a further button state that subclasses can return. It should show the token greyed out, with its label handled the same way as for the other styled states, and it should not react to taps.

Today parseContentHtml turns each token into an anchor whose href is "javascript:jsInterface.call('<index>')". The look of that anchor depends on the BtnType in the bean that btnTypeProcess returns. Selected gives btn_blue, Right gives btn_green, Wrong gives btn_orange and Current gives btn_deepblue. A null bean, a null type or Unselected leaves the default "btn" anchor, labelled with the index. In every case the anchor has the href. No path produces a token that cannot be tapped.

That is the gap. Every BtnType is a purely visual state, and the enum has no way to say "show this, but do not react to it". A subclass that wants a locked blank has two poor options. It can filter taps inside inputOnClick, so the user taps something that looks active and nothing happens. Or it can override parseContentHtml and rebuild the whole rendering loop. A disabled state belongs next to the other states, in the enum that parseContentHtml already dispatches on.

I am adding a Disabled constant to BtnType, after Wrong, with a short inline comment in the same style as its neighbours. Adding a constant is compatible with the subclasses. They build BtnStatusBean instances and set existing types, and none of that changes. A switch over BtnType in a subclass without a Disabled case still compiles and simply does not handle the new value.

A disabled token needs its own look, so I am adding a btn_gray rule to the style block in parseHtmlTemplate, with a light grey fill, grey text and a grey border. The existing comment on parseHtmlTemplate already says every class that parseContentHtml assigns needs a matching rule, and this keeps that true. The general "a" rule still applies to an anchor without an href, because it selects on the element. A disabled button therefore keeps the same size, padding, margin and rounded corners as the others. Only its colours differ.

The markup needs care. The four styled branches today repeat the same anchor string and differ only in the class name. A disabled button needs that anchor without the href. Adding a fifth near-copy would make the chain longer and easier to get wrong. Instead I am pulling the anchor markup into one private helper, buildButtonHtml. It takes the index, the label, the class and a clickable flag. When clickable is true it emits exactly the string the branches emit now, and when it is false it leaves out the href attribute. The type-to-class mapping moves into a second private helper, cssClassFor. It returns the same class names as today, btn_gray for Disabled, and null for Unselected, for a null type and for anything else.

The null return from cssClassFor keeps one subtle behaviour unchanged. Today, if the bean is not null but its type is Unselected or null, the default replaceHtml stays in place, and its label is the index, not the bean's text. The text override only reaches the four styled branches. With cssClassFor returning null for those cases, parseContentHtml replaces the default only when it gets a class back. An Unselected bean with text "2" still renders as a "btn" anchor labelled with the index. I want that preserved because the subclasses may rely on it.

I am keeping the helpers private rather than protected. Some subclasses override parseContentHtml and probably have helpers of their own. Private methods cannot clash with or be hidden by anything in a subclass. It also follows that those overriding subclasses do not get Disabled rendering unless they handle it themselves. The change only promises the state through the base rendering path. In any of those overrides that still call btnTypeProcess, a Disabled bean is probably ignored or drawn with their own default. Someone still has to check that before a subclass that overrides parseContentHtml returns Disabled.

The label logic for the styled states stays as it is. A null, empty or whitespace-only text falls back to the index. Disabled joins the styled states here, so a locked token can show the settled answer instead of the raw index, and it never renders with no text.

Here is one example. Take the content "1+1=#A#;" and a btnTypeProcess that returns a bean with type Right and text "2". The pattern matches "#A#", the index is "A", and cssClassFor gives btn_green. buildButtonHtml with clickable true yields `<a href="javascript:jsInterface.call('A');" class="btn_green">2</a>`. That is the same string as now.

Now take the same content and a bean with type Disabled and text "2". Today there is no such type. The nearest a subclass can do is return Unselected, which yields the tappable `<a href="javascript:jsInterface.call('A');" class="btn">A</a>`. With the new state, cssClassFor gives btn_gray, the clickable flag is false, and the output is `<a class="btn_gray">2</a>`. Tapping it does nothing because the anchor has no target, so JsInterface.call and inputOnClick are never reached for that token.

The replacement loop does not change. It still searches the rewritten text from the start, and String.replace still swaps every copy of a matched token at once. Two "#A#" tokens with a Disabled bean therefore both become greyed, non-tappable anchors in one pass. The generated anchors contain no '#', so the loop still ends when no token is left. I am also updating the doc comments. The enum comment now lists Disabled to btn_gray and says it drops the tap link. The btnTypeProcess comment mentions that Disabled shows the token greyed out and ignores taps. The comment next to the default button still holds, since the default still stays for null, null type and Unselected.

I am leaving JsInterface alone. A page built before a token became disabled could in principle still call back. But subclasses reload the page through initWebView when state changes, so guarding the bridge would mean keeping per-index state here, which this class does not do. That is outside this change.

A test should pin down several things. First, the Selected, Right, Wrong and Current strings are byte-for-byte what the old branches produced. Second, null, null-type and Unselected beans still give the "btn" anchor labelled with the index, even when text is set. Third, a Disabled bean gives an anchor with class btn_gray, no href, and the text-or-index label. Fourth, a whitespace-only text on a Disabled bean falls back to the index. Fifth, repeated tokens are all disabled together. Finally, the template contains a btn_gray rule.

@@ -22,14 +22,17 @@
 
     /**
      * parseContentHtml maps each type to a CSS class: Selected to btn_blue, Right to btn_green,
-     * Wrong to btn_orange, Current to btn_deepblue. Unselected keeps the default btn class.
+     * Wrong to btn_orange, Current to btn_deepblue, Disabled to btn_gray. Unselected keeps the
+     * default btn class. Disabled is the only type whose button drops the tap link, so tapping it
+     * never reaches inputOnClick.
      */
     public enum BtnType {
         Current,    //选择状态
         Unselected,
         Selected,
         Right,      //正确
-        Wrong       //错误
+        Wrong,      //错误
+        Disabled    //不可点击
     }
 
     /**
@@ -94,6 +97,7 @@
         builder.append(".btn_blue{background-color: #ffffff; color: #007ecb; border: 1px solid #007ecb;}");
         builder.append(".btn_orange{background-color: #ffffff; color: #f26f41; border: 1px solid #f26f41;}");
         builder.append(".btn_green{background-color: #ffffff; color: #67bb6d; border: 1px solid #67bb6d;}");
+        builder.append(".btn_gray{background-color: #f0f0f0; color: #aaaaaa; border: 1px solid #cccccc;}");
         builder.append("input {border-style:none none solid none; width:auto; width:120px; margin:0;border-bottom-width:1px;border-bottom-color:#555555;font-size:18px; padding:0 5px; text-align:left;line-height:20px; color:#555555;}");
         builder.append("input:focus,input:active,input:hover {outline:none;border-bottom-color:#007ecb;}");
         builder.append("</style>");
@@ -148,8 +152,8 @@
                 // label and the value passed back through jsInterface.call.
                 String index = htmlIndex.replace("#","").replace("#","");
                 // Default button, labelled with the index and using the btn class. It stays in
-                // place when btnTypeProcess returns null or a bean whose type is Unselected.
-                String replaceHtml = "<a href=\"javascript:jsInterface.call('"+index+"');\" class=\"btn\">"+index+"</a>";
+                // place when btnTypeProcess returns null or a bean whose type is Unselected or null.
+                String replaceHtml = buildButtonHtml(index, index, "btn", true);
                 BtnStatusBean statusBean = btnTypeProcess(index);
                 if(statusBean != null){
                     String text = statusBean.getText();
@@ -157,14 +161,12 @@
                     // never renders with no text.
                     if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
                         text = index;
-                    if(statusBean.getBtnType() == BtnType.Selected)
-                        replaceHtml = "<a href=\"javascript:jsInterface.call('"+index+"');\" class=\"btn_blue\">"+text+"</a>";
-                    else if(statusBean.getBtnType() == BtnType.Right)
-                        replaceHtml = "<a href=\"javascript:jsInterface.call('"+index+"');\" class=\"btn_green\">"+text+"</a>";
-                    else if(statusBean.getBtnType() == BtnType.Wrong)
-                        replaceHtml = "<a href=\"javascript:jsInterface.call('"+index+"');\" class=\"btn_orange\">"+text+"</a>";
-                    else if(statusBean.getBtnType() == BtnType.Current)
-                        replaceHtml = "<a href=\"javascript:jsInterface.call('"+index+"');\" class=\"btn_deepblue\">"+text+"</a>";
+                    String cssClass = cssClassFor(statusBean.getBtnType());
+                    // Only the styled types replace the default; a Disabled button is rendered
+                    // without its tap link.
+                    if(cssClass != null)
+                        replaceHtml = buildButtonHtml(index, text, cssClass,
+                                statusBean.getBtnType() != BtnType.Disabled);
                 }
                 resultHtml = resultHtml.replace(htmlIndex,replaceHtml);
             } else
@@ -173,8 +175,37 @@
     }
 
     /**
+     * Maps a button type to the CSS class defined in parseHtmlTemplate. Returns null for
+     * Unselected and for a null type, so the caller keeps the default button.
+     */
+    private String cssClassFor(BtnType btnType){
+        if(btnType == BtnType.Selected)
+            return "btn_blue";
+        else if(btnType == BtnType.Right)
+            return "btn_green";
+        else if(btnType == BtnType.Wrong)
+            return "btn_orange";
+        else if(btnType == BtnType.Current)
+            return "btn_deepblue";
+        else if(btnType == BtnType.Disabled)
+            return "btn_gray";
+        return null;
+    }
+
+    /**
+     * Builds the anchor for one token. A clickable button links to jsInterface.call with the
+     * index; a non-clickable one has no href, so tapping it does nothing.
+     */
+    private String buildButtonHtml(String index, String text, String cssClass, boolean clickable){
+        if(clickable)
+            return "<a href=\"javascript:jsInterface.call('"+index+"');\" class=\""+cssClass+"\">"+text+"</a>";
+        return "<a class=\""+cssClass+"\">"+text+"</a>";
+    }
+
+    /**
      * Called once per distinct token while the page is built. Returning null keeps the default
-     * button style.
+     * button style. Returning a bean whose type is Disabled shows the token greyed out and
+     * ignores taps on it.
      */
     protected abstract BtnStatusBean btnTypeProcess(String index);
 
